The pull-to-refresh header in XListView jumps between heights with no transition. When a pull is released, the header snaps to its content height or disappears at once, and stopRefresh makes it vanish in a single frame. On screen this looks abrupt, and the list jumps under the user's finger.

The header should settle smoothly after a release, after a refresh starts and after stopRefresh. A user who touches the header while it is folding should be able to catch it and keep pulling from where it is. Disabling pull-refresh should still hide the header at once.

Today every change to the header's height outside an active drag is a single call to headerView.setVisibleHeight. If a release is taller than getContentHeight, startRefresh sets the height to exactly the content height. A shorter release sets it to 0. stopRefresh also sets 0. Each of these takes effect in one layout pass. During the drag the header follows the finger smoothly, because ACTION_MOVE adds deltaY / PULL_RATIO on each event. But once the finger lifts, the next frame already shows the end state. With a header pulled to 150 px and a content height of 100 px, the list rows jump up 50 px the moment the finger leaves. A stopRefresh from 100 px makes the rows jump 100 px.

The need is a height that travels over time instead. The Android toolkit the class already builds on has a tool for this: a Scroller driven from computeScroll. The Scroller only does arithmetic. computeScrollOffset tells me whether a run is still in progress, and getCurrY gives the height for the current frame. I apply that height to the header and call postInvalidate so the next frame asks again. Nothing is actually scrolled. I use the Scroller's Y axis to carry the header's visible height. ListView does not do its own work in computeScroll, so overriding it and still calling super is safe.

I considered a ValueAnimator or a Runnable posted with a delay. A Runnable chain would mean managing timing myself. An animator would need its own lifecycle handling and cancel logic. A Scroller needs only a few things: forceFinished to stop a run where it stands, abortAnimation to jump to its end, and isFinished to check its state. Those three operations cover every case I need, and the frame timing stays tied to the view's own drawing.

All the transitions go through one private helper, animateHeaderTo(targetHeight). It first calls forceFinished(true) so that a run already in progress is replaced rather than fought over. Then it reads the header's current height. If that height already equals the target, it returns. Otherwise it starts the Scroller from the current height with the difference as dy, and calls invalidate to get the first frame. Because the start is always the height the header actually has, a new target set mid-run continues smoothly and never restarts from an old value.

The duration should depend on how far the header has to travel. A fixed 400 ms for a 10 px fold would feel sluggish. I scale SETTLE_DURATION (400 ms) by the distance over the content height and clamp the result between MIN_SETTLE_DURATION (100 ms) and SETTLE_DURATION. The arithmetic is integer. With a content height of 100 px, a release at 150 px settles to 100 over 400 * 50 / 100 = 200 ms. A release at 60 px folds to 0 over 240 ms. A stopRefresh from 100 px folds over 400 ms. A 10 px fold would compute 40 ms and is raised to 100 ms. If getContentHeight returns 0, for example before layout, I use the full duration rather than divide by zero.

There are three call sites. startRefresh now animates to the content height instead of setting it. The ACTION_UP branch that folds a short pull now animates to 0. stopRefresh now animates to 0 after it resets the hint. In startRefresh, the flags are still set before the listener runs. If a caller invokes stopRefresh from inside onRefresh, as LedgerFragment and BaseListActivity may well do on a fast path, the second animateHeaderTo replaces the opening run and folds from wherever the header is. So the existing comment there stays true: the header still closes.

Interruption is the subtle part. ACTION_MOVE grows or shrinks the header when pull-refresh is enabled, nothing is refreshing, the first visible position is 0, and the header already shows or the finger moves down. If a fold is running when that branch is taken, two things would be writing the height: the finger's setVisibleHeight and computeScroll's next frame. The result would flicker between them. So inside that branch, before the header height changes, I call scroller.forceFinished(true). forceFinished leaves the header at the height the last frame gave it, and the finger carries on from there. That is what "catching" the header means.

I place this in the move branch and not in ACTION_DOWN on purpose. As the existing comment notes, rows that take clicks may keep the down event, so the first event seen here can be a move. Also, a down during the opening run of a refresh must not freeze the header halfway. In that case refreshing is true, the move branch is skipped, and the opening run continues untouched.

Disabling pull-refresh is the one place where an instant change is still wanted. setPullRefreshEnable(false) while not refreshing calls setVisibleHeight(0). If a fold were still running, the next computeScroll would set the header back to a partial height. So that path stops the Scroller first and then hides the header directly. Disabling during a refresh keeps today's behaviour: the header stays open until stopRefresh, which now folds it with an animation.

A run can also be cut off by the view leaving the window, for example when the fragment holding it is torn down mid-fold. No more frames arrive after that, and the header would stay at whatever partial height it had reached. I override onDetachedFromWindow. If the Scroller is not finished, I call abortAnimation, which moves the current value to the final one, and set the header to that height before calling super. When the view returns, the header is in its resting state.

Other behaviour stays as it is. The hints, the PULL_RATIO tracking during a drag and the decision at release, which compares against getContentHeight, are unchanged. The load-more footer logic is untouched. The listener's callbacks fire at the same moments as before. No public signature changes, so every existing caller compiles and behaves as before. The only difference callers can see is that header height changes after a release or stop now take up to 400 ms to finish instead of being immediate. Code that reads the header's height right after stopRefresh would now see the old value for a short while. I don't expect any caller to do that, and tests such as the one that triggers onRefresh through the listener do not depend on layout height.

A decelerating interpolator suits a fold better than linear motion, because the header slows as it meets its rest position. That needs imports for DecelerateInterpolator and Scroller. The Scroller is created in the constructor next to loadDistance and kept in a final field. I also update the file's opening comment so it mentions the settle animation and the hand-over to a new pull, since it currently describes only the touch decisions.

A test should pin down four things. After a release at 150 px with a content height of 100 px, the header is still above 100 immediately and reaches exactly 100 once the Scroller finishes. After stopRefresh, the header reaches 0 only after the run completes. A move during a fold leaves the height at the last frame's value plus the finger's contribution, with no jump back toward the fold target. setPullRefreshEnable(false) during a fold yields a height of 0 immediately and no later change. A detach mid-run should leave the header at the run's target.

@@ -4,6 +4,9 @@
  * refresh; dragging up while the last position shows adds to pullUpDistance, and releasing past
  * loadDistance, or tapping the footer, starts a load. The refreshing and loading flags block a
  * second start until stopRefresh or stopLoadMore clears them.
+ * Outside a drag the header never jumps: releases, a started refresh and stopRefresh let it
+ * settle over time through a Scroller stepped from computeScroll, and a new pull takes over a
+ * settle still running from the height it has reached.
  */
 package views;
 
@@ -11,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,9 +37,18 @@
 
     // A pull moves the header by this fraction of the finger's travel.
     private static final float PULL_RATIO = 1.8f;
+    // Time in ms for the header to settle across its whole content height; shorter trips take
+    // proportionally less, but never less than MIN_SETTLE_DURATION.
+    private static final int SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private final HeaderView headerView;
     private final FooterView footerView;
+    /**
+     * Carries the header's visible height on its Y axis while the header settles; nothing is
+     * actually scrolled.
+     */
+    private final Scroller scroller;
     /**
      * 50 dp in pixels: the upward drag a release must exceed to load more.
      */
@@ -53,6 +67,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadDistance = (int) (50 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new HeaderView(context, null);
         headerView.setHint("下拉刷新");
         footerView = new FooterView(context, null);
@@ -80,6 +95,9 @@
         pullRefreshEnabled = enable;
         // Disabling during a refresh leaves the header open until stopRefresh folds it.
         if (!enable && !refreshing) {
+            // Hidden at once; a settle still running would otherwise reopen the header on its
+            // next frame.
+            scroller.forceFinished(true);
             headerView.setVisibleHeight(0);
         }
     }
@@ -98,7 +116,7 @@
         if (refreshing) {
             refreshing = false;
             headerView.setHint("下拉刷新");
-            headerView.setVisibleHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -120,7 +138,8 @@
     private void startRefresh() {
         refreshing = true;
         headerView.setHint("正在加载...");
-        headerView.setVisibleHeight(headerView.getContentHeight());
+        // Settles from the released height down to exactly the content.
+        animateHeaderTo(headerView.getContentHeight());
         // The flags are set before the listener runs, so a stopRefresh called inside onRefresh
         // still closes the header.
         if (listener != null) {
@@ -134,6 +153,47 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Moves the header from its current height to targetHeight over time instead of at once. A
+     * settle already running is replaced, so the header continues from where it stands.
+     */
+    private void animateHeaderTo(int targetHeight) {
+        scroller.forceFinished(true);
+        int height = headerView.getVisibleHeight();
+        int distance = targetHeight - height;
+        if (distance == 0) {
+            return;
+        }
+        int contentHeight = headerView.getContentHeight();
+        // With a 100 px content, a 50 px trip takes 200 ms and a 10 px trip the minimum 100 ms.
+        int duration = contentHeight > 0
+                ? SETTLE_DURATION * Math.abs(distance) / contentHeight
+                : SETTLE_DURATION;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+        scroller.startScroll(0, height, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            headerView.setVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a settle in progress jumps to its end rather than
+        // leaving the header stuck part way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            headerView.setVisibleHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,6 +213,9 @@
                 // Once the header shows, upward moves shrink it too; setVisibleHeight clamps at 0.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a settle still running, so the header follows
+                    // it from the height the last frame gave it.
+                    scroller.forceFinished(true);
                     // A 90 px move down grows the header by 50 px.
                     headerView.setVisibleHeight(headerView.getVisibleHeight() + (int) (deltaY / PULL_RATIO));
                     headerView.setHint(headerView.getVisibleHeight() > headerView.getContentHeight()
@@ -175,7 +238,7 @@
                     if (pullRefreshEnabled && headerView.getVisibleHeight() > headerView.getContentHeight()) {
                         startRefresh();
                     } else {
-                        headerView.setVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // At density 2, loadDistance is 100 px, so 120 px of upward travel in one gesture
